When the tab 4 layout is out of step with its binding, `bind` fails at the first id it cannot find. The error names only that one view. If a layout change drops or renames several of the views this binding expects, the developer fixes one id, rebuilds, hits the next one, and repeats.

The failure should list every missing id in one message, in the order the fields are declared. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches that text breaks. A complete layout must bind as before.

Today `bind` runs eight separate find, test and throw sequences, one per field. Each calls `ViewBindings.findChildViewById` below `rootView`. If the result is null, it resolves the id's resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing after the first failure runs. The comment at the top of `bind` already says so: if both tv_feedback and tv_privacy are absent, only tv_feedback is reported.

That is the weakness I want to remove. The binding exists to check that a layout matches what the fragment expects. A check that stops at the first difference tells the developer only part of the story. Renaming several ids in the layout, or swapping in a variant that lacks a block of views, produces one crash per missing view. Each crash needs its own rebuild and run. The information is all there at bind time, since every lookup is cheap and independent. The code simply throws it away.

I want the same eight lookups, in the same field order, with none of them throwing on its own. Each lookup that comes back null records the resource name of its id. After the last lookup, if anything was recorded, one `NullPointerException` is thrown that names them all. If nothing was recorded, construction proceeds exactly as before.

The exception type stays `NullPointerException`. Anything that catches or expects it today keeps working. The message also has to stay identical in the one-missing case. When a single view is absent, the text is still "Missing required view with ID: " concatenated with the resource name, built with `concat` as now. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the old wording for the single case means existing expectations about that message cannot break, and the plural form makes clear that a list follows.

For the mechanism, the repeated blocks suggest the obvious route: keep all eight blocks inline and change each throw into an append to a list. That keeps eight copies of the same four lines, and the header comment already frames the inline style as not changing the outcome. With the throw gone, nothing per-id is left in those blocks except the id itself. So I fold the lookup and the recording into one private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the result either way.

Because `findChildViewById` is already generic over `View`, the helper can be generic the same way. Each call site then assigns straight into an `ImageView` or `TextView` local, with the type inferred from the target and no casts added. The message building goes into a second private helper, `missingViewsMessage`, so that `bind` reads as eight lookups, one check and the constructor call.

I considered collecting raw int ids and resolving names only when throwing. Resolving at the moment of the miss is just as cheap and keeps the helper self-contained, and it does not happen at all on the success path. The comment about `getResourceName` producing the package:type/entry form moves into the helper, where the call now lives.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` depends on a newer platform level than a binding class should assume. A plain loop needs nothing beyond `java.util.List` and `ArrayList`, which become the only new imports. They sit in their own group after the project import.

Order matters for readability of the error and for any test. The lookups still run in declaration order: iv_logo, tv_account_cancellation, tv_back_privacy_agreement, tv_feedback, tv_launch_third_party_sdk_info, tv_launch_user_list, tv_privacy, tv_user_protocol. The list therefore reports ids in that order.

Take a layout where tv_feedback and tv_privacy are both missing. Today the call throws "Missing required view with ID: " plus the name for tv_feedback, of the form package:id/tv_feedback, and tv_privacy is never looked up. With the new lines, all eight lookups run and two names are recorded. The message becomes "Missing required views with IDs: " followed by the tv_feedback name, a comma and a space, and the tv_privacy name. Now take a layout missing only iv_logo. Today's message and the new one are character for character the same, "Missing required view with ID: " plus the iv_logo resource name.

There are edge cases to check. When several views are missing, the locals for them hold null. That is harmless because the throw comes before the constructor call, so the constructor still never receives a null. The root cast to `ConstraintLayout` stays after the throw. A layout with a wrong root type and missing views still reports the missing views first, and the comment saying the cast runs only after all eight lookups have succeeded remains true. A layout with a non-ConstraintLayout root and all views present still throws `ClassCastException` as before.

The `inflate` overloads are untouched and still end in `bind(root)`. The tab 4 fragment reaches this class through `inflate(inflater, container, false)` and keeps getting the same binding on a correct layout. No public name, field or signature changes, and the new helpers are private.

Two comments become false and need mending. The class header says `bind` throws at the first absent view and that each check throws inline. The comment at the top of `bind` says only tv_feedback is reported when tv_privacy is also missing. Both are rewritten to describe the collected report. The second keeps the same example so the difference is plain.

A test should pin down four things. A complete layout binds and exposes all eight views plus the root. A layout missing exactly one id throws a `NullPointerException` whose message equals the old single-view text. A layout missing two or more ids throws once, naming all of them in field order, separated by comma and space. Missing views take priority over a wrong root type.

@@ -1,8 +1,8 @@
 /*
  * Binds the doudou_fragment_tab4 layout, exposing a logo image and seven TextViews under a
- * ConstraintLayout root. bind looks up each view by id in field order and throws at the first
- * absent one, naming its resource. Unlike the labeled-block style, each check builds and throws
- * its own error inline, but the outcome is the same. The inflate overloads inflate the layout and
+ * ConstraintLayout root. bind looks up every view by id in field order, collects the resource
+ * name of each absent one, and only then throws a single error that names all of them. A single
+ * absent view keeps the one-view message wording. The inflate overloads inflate the layout and
  * pass its root to bind.
  */
 package com.jalravan.substitute.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalravan.substitute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoudouFragmentTab4Binding implements ViewBinding {
   @NonNull
@@ -103,67 +106,25 @@
 
   @NonNull
   public static DoudouFragmentTab4Binding bind(@NonNull View rootView) {
-    // Every lookup searches only below rootView. The order of these checks decides which id the
-    // error names when several are missing. For example, if both tv_feedback and tv_privacy are
-    // absent, only tv_feedback is reported.
-    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-    if (ivLogo == null) {
-      int id = R.id.iv_logo;
-      // getResourceName returns the package:type/entry form, so the message shows the id's name
-      // and not its number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // tv_account_cancellation fills accountCancellationText. Each remaining check repeats the same
-    // find, test and throw steps for its own id.
-    TextView accountCancellationText = ViewBindings.findChildViewById(rootView, R.id.tv_account_cancellation);
-    if (accountCancellationText == null) {
-      int id = R.id.tv_account_cancellation;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView backPrivacyAgreementText = ViewBindings.findChildViewById(rootView, R.id.tv_back_privacy_agreement);
-    if (backPrivacyAgreementText == null) {
-      int id = R.id.tv_back_privacy_agreement;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView feedbackText = ViewBindings.findChildViewById(rootView, R.id.tv_feedback);
-    if (feedbackText == null) {
-      int id = R.id.tv_feedback;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView thirdPartySdkInfoText = ViewBindings.findChildViewById(rootView, R.id.tv_launch_third_party_sdk_info);
-    if (thirdPartySdkInfoText == null) {
-      int id = R.id.tv_launch_third_party_sdk_info;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView userListText = ViewBindings.findChildViewById(rootView, R.id.tv_launch_user_list);
-    if (userListText == null) {
-      int id = R.id.tv_launch_user_list;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.tv_privacy);
-    if (privacyText == null) {
-      int id = R.id.tv_privacy;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView userProtocolText = ViewBindings.findChildViewById(rootView, R.id.tv_user_protocol);
-    if (userProtocolText == null) {
-      int id = R.id.tv_user_protocol;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup searches only below rootView. All eight ids are looked up before anything is
+    // thrown, so the error names every absent id, in field order. For example, if both
+    // tv_feedback and tv_privacy are absent, both are reported, tv_feedback first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivLogo = findRequired(rootView, R.id.iv_logo, missingIds);
+    // tv_account_cancellation fills accountCancellationText; each later id fills the field that
+    // shares its words.
+    TextView accountCancellationText = findRequired(rootView, R.id.tv_account_cancellation,
+        missingIds);
+    TextView backPrivacyAgreementText = findRequired(rootView, R.id.tv_back_privacy_agreement,
+        missingIds);
+    TextView feedbackText = findRequired(rootView, R.id.tv_feedback, missingIds);
+    TextView thirdPartySdkInfoText = findRequired(rootView, R.id.tv_launch_third_party_sdk_info,
+        missingIds);
+    TextView userListText = findRequired(rootView, R.id.tv_launch_user_list, missingIds);
+    TextView privacyText = findRequired(rootView, R.id.tv_privacy, missingIds);
+    TextView userProtocolText = findRequired(rootView, R.id.tv_user_protocol, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     // The cast needs a ConstraintLayout root. Any other root type throws ClassCastException, and
@@ -172,4 +133,39 @@
         accountCancellationText, backPrivacyAgreementText, feedbackText, thirdPartySdkInfoText,
         userListText, privacyText, userProtocolText);
   }
+
+  /**
+   * Looks up id below rootView. When it is absent, records its resource name in missingIds and
+   * returns null, so that bind can go on and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so the message shows the id's name
+      // and not its number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent ids. A single id keeps the one-view wording; several
+   * ids are joined with a comma and a space, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
